Questions loaded from Realm do not give back what is stored. On a managed TriviaGameQuestion, the ordinary getters return whatever sits in the object's own fields, not the saved id, title, message, points, multi-select flag, carousel or answers. The ordinary setters change only the object in memory, so the new value never reaches the database. Anything built on them, including detached copies and answer lookup, inherits the fault.

Getters and setters should work on the stored values when the question is managed, with Realm's usual rules for writes and primary keys applying. Plain questions must behave exactly as they do now.

The class comment says an instance is either a Realm proxy or a plain object, and the getters and setters have to serve both. Today they serve only the second. getId returns the id field, setId assigns it, and the same shape repeats for title, message, points, multiSelect, carousel and answers. None of those fourteen methods goes anywhere near Realm.

Beside them there is a second set of accessors, the realmGet$ and realmSet$ pairs. The comment above them says a Realm proxy subclass overrides them to read and write the stored values. In the base class they are trivial: realmGet$id just returns the field. So the hook that knows about the database already exists, and the public getters simply walk past it.

That is the whole cause. A proxy inherits getId as it stands, and getId reads a field of the Java object, which the proxy has no reason to fill because its data lives in the Realm row. For a question fetched from a query the field is therefore probably still null. The setters fail in the mirror direction: the assignment succeeds, nothing complains, and the row keeps its old value.

Take a stored question with id "q7", points 5 and multiSelect true. Under the present lines getPoints on the managed object returns the points field, which nobody has assigned, so the answer is null. The trivia host checks that getPoints is non-null and above zero, so it treats the question as worth nothing. Likewise the question screen sees a null getMultiSelect and handles the question as single select. Once the getters go through realmGet$points and realmGet$multiSelect, the proxy's overrides answer, and the same calls give 5 and true.

Writes show the same gap. Calling setTitle("Round two") on that managed question today changes only the title field; a getTitle on the same object then returns "Round two", which makes the mistake look like success, while the stored title is untouched. With the setter calling realmSet$title, the value goes to the row, and any later read of that row sees it.

The lists matter most for cleanup. The model code passes getCarousel of a question to a remove call, presumably so that attachments go away together with the question that owns them. For a managed question the field version hands over null instead of the stored attachments, so they are probably left behind. Reading through realmGet$carousel gives that call the real list.

The fix I want is to have each public getter return its realmGet$ counterpart and each public setter call its realmSet$ counterpart. For a plain object this changes nothing: the base realmGet$id returns the same field getId returned before, and the other pairs are built the same way. A new question given setPoints(10) still answers 10, and a list passed to setAnswers on a plain question still comes back as the same list object.

I considered testing inside each getter whether the object is a proxy and branching. That would repeat in fourteen places a decision that method overriding already makes for free, and it would leave two paths to keep in step. Another option is to switch callers over to the realmGet$ methods, but those names belong to the generated interface, and application code should not have to know them. Delegation keeps every public signature as it is.

There is no risk of a loop. The base realmGet$ and realmSet$ methods touch the fields directly and do not call the public getters or setters, so each call goes one step and stops. That property is now worth protecting, because someone tidying up could be tempted to make the pairs call each other. I extend the comment over the pairs to say they are the only accessors that touch the fields, and the class comment to describe the route.

Callers will notice some differences on managed questions, and they are the intended ones. A setter now performs a real Realm write, so it needs an open write transaction and fails without one, where before it silently did nothing useful. Any code that calls a setter on a managed question outside a transaction has to be checked, though such code is already losing its changes. I note the requirement on setTitle, the first setter where it applies.

The id is a special case because it is the primary key. Realm does not allow a primary key to change once the object is stored, so setId on a managed question will probably be rejected even inside a transaction. I do not want to soften that by quietly ignoring the call, since a lost id change is precisely the sort of silence being removed here. A comment on setId says it is meant for plain questions.

The list getters also change character. On a managed question getCarousel and getAnswers now return Realm's live lists, so adding to or removing from one alters the stored question. A stored list is probably never null either: an unset one comes back empty, and passing null to the setter empties it. Callers that only check for null and then iterate get a loop with no turns, which is harmless. On a plain question null still stays null.

getDetached and getAnswerById need no work of their own as long as they read through the public getters, which the class comment's description of them suggests and which I take to be the case. Then a detached copy of "q7" carries its id, points and lists instead of nulls, and looking up a stored answer id finds the answer. Boxed values keep their meaning: an unset points or multiSelect is still null, so the existing null checks in callers stay necessary, and I say so on those getters.

A test should pin down both kinds of instance. For the managed side, store a question with a title, 5 points, multiSelect true, one attachment and two answers, fetch it, and check every getter, then change the title in a transaction and read it back from a fresh query. It should also take a detached copy and compare the values. A subclass overriding realmGet$title and realmSet$title is enough to prove the routing without a database. For the plain side, setting and getting each property, including null, should give back exactly what was put in.

@@ -4,7 +4,8 @@
  * proxy, which injects its object context when constructed, or a plain object. getDetached builds
  * a standalone copy through the copy constructor. getAnswerById finds one answer in the answers
  * list by its id. The realmGet$ and realmSet$ pairs implement the generated Realm proxy interface
- * for the same seven fields.
+ * for the same seven fields. The ordinary getters and setters go through those pairs, so on a
+ * proxy they work on the stored values and on a plain object they work on the fields.
  */
 package com.ixmerex.fan.model.trivia;
 
@@ -95,64 +96,98 @@
         return null;
     }
 
+    /**
+     * Reads through realmGet$id, so a Realm proxy answers with the stored id and a plain object
+     * with its field. Every getter and setter below takes the same route.
+     */
     public String getId() {
-        return id;
-    }
-
+        return realmGet$id();
+    }
+
+    /**
+     * Meant for plain objects: the id is the primary key, and Realm does not let the primary key
+     * of a stored question change.
+     */
     public void setId(String id) {
-        this.id = id;
+        realmSet$id(id);
     }
 
     public String getTitle() {
-        return title;
-    }
-
+        return realmGet$title();
+    }
+
+    /**
+     * On a stored question this writes to Realm, as the setters below do, and so needs an open
+     * write transaction.
+     */
     public void setTitle(String title) {
-        this.title = title;
+        realmSet$title(title);
     }
 
     public String getMessage() {
-        return message;
+        return realmGet$message();
     }
 
     public void setMessage(String message) {
-        this.message = message;
-    }
-
+        realmSet$message(message);
+    }
+
+    /**
+     * Null when unset, on a stored question as well as on a plain one, so check before unboxing.
+     */
     public Integer getPoints() {
-        return points;
+        return realmGet$points();
     }
 
     public void setPoints(Integer points) {
-        this.points = points;
-    }
-
+        realmSet$points(points);
+    }
+
+    /**
+     * Null when unset, like getPoints, so check before unboxing.
+     */
     public Boolean getMultiSelect() {
-        return multiSelect;
+        return realmGet$multiSelect();
     }
 
     public void setMultiSelect(Boolean multiSelect) {
-        this.multiSelect = multiSelect;
-    }
-
+        realmSet$multiSelect(multiSelect);
+    }
+
+    /**
+     * On a stored question this is Realm's live list, so adding to or removing from it changes
+     * the stored question. Use getDetached for a list that can be changed freely.
+     */
     public RealmList<Attachment> getCarousel() {
-        return carousel;
-    }
-
+        return realmGet$carousel();
+    }
+
+    /**
+     * On a stored question the given elements replace the stored ones, and null empties the
+     * stored list. A plain object keeps the given list itself.
+     */
     public void setCarousel(RealmList<Attachment> carousel) {
-        this.carousel = carousel;
-    }
-
+        realmSet$carousel(carousel);
+    }
+
+    /**
+     * Live on a stored question, in the same way as getCarousel.
+     */
     public RealmList<TriviaGameQuestionAnswer> getAnswers() {
-        return answers;
-    }
-
+        return realmGet$answers();
+    }
+
+    /**
+     * Replaces the stored answers in the same way as setCarousel.
+     */
     public void setAnswers(RealmList<TriviaGameQuestionAnswer> answers) {
-        this.answers = answers;
+        realmSet$answers(answers);
     }
 
     /**
      * A Realm proxy subclass overrides these accessors to read and write the stored values.
+     * They are the only accessors that touch the fields directly. The getters and setters above
+     * call them, so they must not call those getters and setters in turn.
      */
     public String realmGet$id() {
         return id;
